An article's creation time and push time are kept only as raw strings, and the class itself says nothing parses them. Every list item that wants to sort articles, compare them or decide which one is newer has to work out the format and parse it again on its own. I would like an article to be able to report both times as epoch milliseconds, and to give one effective publish time (the push time, falling back to the creation time). It should also offer a newest-first ordering. Unreadable or missing times must give a clear "no time" answer, never an exception, and the stored strings must stay untouched.

Today the class is a plain holder. The `ctime` and `pushTime` fields are `String`s with a setter that stores the value and a getter that returns it, and the field comment says outright that nothing here parses them. The file header says the same thing: conversion of the time strings is left to the callers. So every piece of code that needs a time as a number has to parse it itself. Only one caller is known to touch the push time, and it passes `getPushTime()` straight to a relative-date formatter. Any sorting or "which is newer" decision elsewhere would have to repeat that parsing.

That is the gap I want to close. The article is the one place that owns both strings, so it is the natural place to turn them into numbers. I want three readings. The first is the creation time as epoch milliseconds. The second is the push time as epoch milliseconds. The third is a combined publish time that prefers the push time and falls back to the creation time. On top of the combined reading I add a ready-made comparator that orders articles newest first, so a list can be sorted without each caller writing its own.

The stored strings must not change. `getCtime()` and `getPushTime()` have to keep returning exactly what was set, because the formatter that receives `getPushTime()` probably expects the raw server value. For the same reason I do not replace the fields with `long`s or change the setters. A server or saved data may also rely on the string fields being what they are. The new accessors sit beside the old ones and parse on every call.

I considered parsing once in the setters and keeping a parsed copy. That would add a second source of truth, plus hidden state that could drift from the strings. The arithmetic is cheap next to the rest of a list bind, so parsing on demand is simpler and stays correct under any order of setter calls.

For the result of an unreadable time I use a sentinel rather than an exception or a boxed null. It is `NO_TIME`, equal to -1. Callers working with `long`s can test it cheaply, and it is below every real epoch value from 1970 on. So in a descending sort it naturally puts articles without a usable time after all the others. Throwing would make every sort fragile against one bad record, which is exactly what I want to avoid.

Which formats should be accepted? The values probably come from a server as either an epoch count or a formatted date. I handle both and nothing else. A string made only of ASCII digits is an epoch count. If it has at most ten digits it is seconds; otherwise it is milliseconds. Ten digits is where second counts sit today and stay until the year 2286, while millisecond counts already have thirteen. Any other string must match one of three layouts in full: "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm" or "yyyy-MM-dd". It is read in the device's default time zone. Anything else gives `NO_TIME`. Surrounding blanks are trimmed first, and null or empty input also gives `NO_TIME`.

A subtle point is that `SimpleDateFormat.parse(String)` happily parses a prefix and ignores the rest. A date-only layout would read "2023-05-01 10:00:00" as midnight and silently drop the time of day. So I parse with a `ParsePosition` and accept a match only when the position has reached the end of the trimmed text. I also switch leniency off, so that "2023-13-01" is rejected instead of rolling over into the next year. I still list the longer layouts first; with full-match checking the order only matters for clarity.

`SimpleDateFormat` is not thread-safe, and list items may be bound from more than one thread. So I create a fresh formatter for each attempt instead of sharing static instances. I pin the formatter to `Locale.US` so that digits and separators are read the same way whatever the device language is.

For the digit path, `Long.parseLong` can still overflow on a very long run of digits. I catch `NumberFormatException` and return `NO_TIME`. Multiplying a count of at most ten digits by 1000 stays far below `Long.MAX_VALUE`, so the seconds branch cannot overflow. Only ASCII digits pass the digit check, so a sign or a decimal point sends the string to the layout path, where it fails and yields `NO_TIME`.

Here are two worked examples. Suppose `pushTime` is "1700000000" and `ctime` is null. Today `getPushTime()` returns "1700000000" and nothing else is available. With the change `getPushTime()` still returns "1700000000", `getPushTimeMillis()` returns 1700000000000, `getCtimeMillis()` returns -1, and `getPublishTimeMillis()` returns 1700000000000. Now suppose `pushTime` is "" and `ctime` is "2023-05-01 10:00". The getters still return "" and "2023-05-01 10:00". The push reading is -1. For the creation reading, the first layout fails, the second consumes all sixteen characters, and the result is that local time in milliseconds. The publish time then falls back to that value.

The comparator compares the two publish times with the right-hand one first, which gives a descending order. Articles with `NO_TIME` sort after all the others. Under a stable sort such as `Collections.sort`, they keep their relative order among themselves. One edge case: a formatted date before 1970 gives a negative value and would sort among or after the timeless articles. That is not a realistic article date, so I only note it in the sentinel's meaning rather than guard against it.

Two comments become false and need updating. The file header says conversion of the time strings is left to callers; it should now say the strings are stored as received and can be read back as milliseconds. The field comment "nothing here parses them" must now point to the new accessors. The imports grow by `ParsePosition`, `SimpleDateFormat`, `Comparator`, `Date` and `Locale`, all from the standard library. I write the comparator as an anonymous class rather than a lambda, to stay safe on older Android language levels, and that keeps the file's plain style.

Nothing existing changes behaviour. `Headline`, every getter and setter, `Image`, and the primitive `viewCount` keep their names and results, so every existing call site compiles and gets what it gets today. The new members are additions only.

A test should cover the following. Ten-digit and thirteen-digit strings give the same instant. Each of the three layouts is accepted. A layout with trailing text, such as "2023-05-01x", is rejected, and so is an out-of-range month. Null, empty and blank strings, signed numbers and an overflowing digit run all give -1. Publish time prefers push time and falls back to creation time. Sorting a mixed list puts the newest first and the timeless articles last, and the raw getters still return the unchanged strings afterwards.

@@ -1,16 +1,45 @@
 /*
  * Holds one article's fields as plain values, with a getter and setter pair for each private
- * field, plus the nested Image type for its pictures. No method does more than read or write its
- * own field, so any checking or conversion, such as of the time strings, is left to the callers.
+ * field, plus the nested Image type for its pictures. The two time strings are stored exactly as
+ * received and can also be read back as epoch milliseconds through the time accessors, which
+ * parse them on every call and never change the stored strings. Any other checking or conversion
+ * is left to the callers.
  */
 package com.evterio.news.model;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Comparator;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * One article of a list module. Headline is the notice text of scroll modules whose src is not "1".
  */
 public class ArticleInfo {
+
+    /**
+     * Returned by the time accessors when a time string is missing or cannot be read. It lies
+     * below every time from 1970 on, so such articles sort last in a newest-first order.
+     */
+    public static final long NO_TIME = -1L;
+
+    /**
+     * Text layouts tried in order when a time string is not a plain number. A layout only counts
+     * as a match when it consumes the whole string.
+     */
+    private static final String[] TIME_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd HH:mm",
+            "yyyy-MM-dd"
+    };
+
+    /**
+     * A plain number with at most this many digits is read as seconds, a longer one as
+     * milliseconds. Ten digits cover every second count up to the year 2286.
+     */
+    private static final int MAX_SECONDS_DIGITS = 10;
 
     /**
      * A public field with no accessors, so code reads and writes it directly rather than through a
@@ -29,7 +58,8 @@
     private String contentType;
     private String src;
     /**
-     * Both times are kept as strings; nothing here parses them.
+     * Both times are kept as strings exactly as received; getCtimeMillis, getPushTimeMillis and
+     * getPublishTimeMillis read them as epoch milliseconds without changing them.
      */
     private String ctime;
     private String pushTime;
@@ -43,6 +73,17 @@
     private List<Image> images;
     private boolean scan;
 
+    /**
+     * Orders articles newest first by publish time. Articles whose times cannot be read sort
+     * after all the others and keep their relative order under a stable sort.
+     */
+    public static final Comparator<ArticleInfo> NEWEST_FIRST = new Comparator<ArticleInfo>() {
+        @Override
+        public int compare(ArticleInfo a, ArticleInfo b) {
+            return Long.compare(b.getPublishTimeMillis(), a.getPublishTimeMillis());
+        }
+    };
+
     public String get_id() {
         return _id;
     }
@@ -139,6 +180,13 @@
         this.ctime = ctime;
     }
 
+    /**
+     * The creation time as epoch milliseconds, or NO_TIME when ctime is missing or unreadable.
+     */
+    public long getCtimeMillis() {
+        return parseTime(ctime);
+    }
+
     public String getPushTime() {
         return pushTime;
     }
@@ -147,6 +195,22 @@
         this.pushTime = pushTime;
     }
 
+    /**
+     * The push time as epoch milliseconds, or NO_TIME when pushTime is missing or unreadable.
+     */
+    public long getPushTimeMillis() {
+        return parseTime(pushTime);
+    }
+
+    /**
+     * The time the article counts as published: the push time when it can be read, otherwise the
+     * creation time, otherwise NO_TIME.
+     */
+    public long getPublishTimeMillis() {
+        long pushed = getPushTimeMillis();
+        return pushed != NO_TIME ? pushed : getCtimeMillis();
+    }
+
     public int getViewCount() {
         return viewCount;
     }
@@ -172,6 +236,51 @@
 
     public void setScan(boolean scan) {
         this.scan = scan;
+    }
+
+    /**
+     * Reads a time string as epoch milliseconds. Surrounding blanks are ignored. A string of
+     * digits only is an epoch count, in seconds when it has at most MAX_SECONDS_DIGITS digits and
+     * in milliseconds otherwise. Any other string must match one of TIME_PATTERNS in full, read in
+     * the device's time zone. Everything else, including null and empty strings, gives NO_TIME.
+     * A new formatter is made per attempt because SimpleDateFormat is not thread-safe.
+     */
+    private static long parseTime(String value) {
+        if (value == null) {
+            return NO_TIME;
+        }
+        String text = value.trim();
+        if (text.isEmpty()) {
+            return NO_TIME;
+        }
+        if (isAllDigits(text)) {
+            try {
+                long count = Long.parseLong(text);
+                return text.length() <= MAX_SECONDS_DIGITS ? count * 1000L : count;
+            } catch (NumberFormatException e) {
+                return NO_TIME;
+            }
+        }
+        for (String pattern : TIME_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(text, position);
+            if (date != null && position.getIndex() == text.length()) {
+                return date.getTime();
+            }
+        }
+        return NO_TIME;
+    }
+
+    private static boolean isAllDigits(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
